A section with hundreds of rows always renders every row as its own entry beneath the headers. Callers cannot ask for only the first few rows, for example in a compact view with a "show more" control. They would have to build a trimmed copy of the list themselves, and then they lose track of how many rows were left out.

The layout should accept an optional maximum row count. With a limit, only that many leading rows appear after the headers, and the caller can ask how many were hidden. Existing construction must keep showing every row, exactly as today.

FilePropertiesLayout is a Function1 that fills a list-building receiver. It adds up to three header entries, properties, preface and intro, each under its own condition. Then it makes one bulk call on lazyColumn.q with a count, a key mapper, a content-type mapper and a TaskItemRow content lambda. The count is rows.size(), and keys, contentTypes and TaskItemRow are all built from the same rows reference. Every element of rows therefore becomes an entry, and nothing in the class can bound that.

That is the gap. A maintainer who wants a collapsed or preview presentation of a section has no knob here. Today the only workaround is for the caller to slice the list before constructing the layout. That works, but then the layout no longer knows the real total. Any "N more" affordance has to be computed separately from a different list, and the two can drift apart.

I want the limit to live where the rows are turned into entries. I will add an int field maxRows. A negative value means no limit, and a public constant NO_ROW_LIMIT of -1 names that case. Zero is a legitimate value meaning headers only. I considered rejecting negatives other than -1. The file has no argument checking anywhere, and treating every negative as "unlimited" is simpler and harmless, so I accept any negative value as unlimited and document it on the field.

Construction has to stay compatible. The existing constructor takes thirty-one arguments in a fixed order, and callers elsewhere probably build it positionally. I keep that signature and turn its body into a delegation, this(..., NO_ROW_LIMIT). A second public constructor then takes the same parameters plus a trailing int maxRows and performs all the assignments, including the new this.maxRows = maxRows. Callers that compile today therefore get a layout with no limit, and they see every row as before. I prefer this to a separate wrapper or a mutable setter because the class documentation stresses that every field is final and set once in the constructor. A setter would break that promise, and a wrapper would have to reach into invoke.

For the cut itself, I add a private helper visibleRows(). It returns this.rows unchanged when maxRows is negative or when rows.size() is not greater than maxRows. Otherwise it returns rows.subList(0, maxRows). In invoke, the local rows is initialised from visibleRows() instead of this.rows. Because the count, the key mapper, the content-type mapper and TaskItemRow all read that one local, they stay in agreement. This matters: TaskItemRow most likely indexes into the list it is given by position, so passing it the same trimmed list as the count keeps every index in range. Passing the full list while shrinking only the count would probably still work, but it would leave the keys mapper and the content lambda seeing different lists than the count describes. I would rather not rely on that.

subList returns a view, not a copy, so no extra allocation proportional to the row count happens per invoke. The view is only used during the call that builds it. The original list is already held by reference in a final field, so the view adds no new aliasing concern.

To make the limit useful for a "show more" control, I add a public hiddenRowCount(). It returns this.rows.size() minus visibleRows().size(). Defining it through the same helper means it cannot disagree with what invoke renders. It is zero when there is no limit, zero when the list fits, and the surplus otherwise. This is the one piece of API a caller needs in order to decide whether to show an expander and what number to print on it.

Take an example of five rows. Under the present lines, invoke adds the applicable headers and then calls q with size 5. With the new lines and the old constructor, maxRows is -1, visibleRows() returns the same list, size is 5, and hiddenRowCount() is 0, so nothing changes. With maxRows 3, size becomes 3, keys and contentTypes wrap a three-element view, TaskItemRow receives that view, and hiddenRowCount() returns 2. With maxRows 0, the headers are still added exactly as before, q is called with size 0, and hiddenRowCount() returns 5. With maxRows 10 on the same five rows, the list fits, size is 5 and hidden is 0.

The headers are untouched. Their conditions read showProperties, showPreface, showIntro, and the section's properties and keywords. None of those involve rows, so a limit never suppresses a header. The relative order also stays: properties, preface, intro, then rows.

Several comments become false and need mending. The file header says one entry is added per element of rows, which now holds only without a limit. The class Javadoc says there is no logic beyond invoke, which is no longer true once hiddenRowCount() exists. The comment above size says everything is built "from this same rows list", which should now say the possibly trimmed list. The comment that an empty list adds no row entries still holds, and I extend it to note that a limit of zero has the same effect.

A test should pin down several cases. The old constructor yields maxRows equal to NO_ROW_LIMIT and renders all rows. A positive limit smaller than the list produces exactly that many entries and the matching hiddenRowCount(). A limit equal to or larger than the list changes nothing. Zero yields headers only with every row counted as hidden. Any negative value behaves like no limit. A recording receiver for z.g_2 would be the natural fixture, checking the count passed to q and the header keys added before it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a list-building call: invoked with a z.g_2 receiver, it adds up to three
- * header entries for one Section and then one entry per element of rows. The constructor only
+ * header entries for one Section and then one entry per element of rows, or per leading element
+ * only, up to maxRows, when a row limit is set. The constructor only
  * stores the section, flags, state holders, callbacks and text styles. Each invoke reads those
  * fields and passes them on to NotesSectionRenderer, ContentLambda and TaskItemRow, so the headers
  * and the rows get the same section, document id and navigation callback. Headers always come
@@ -20,8 +21,9 @@
 import java.util.Set;
 
 /**
- * There is no logic beyond invoke, and every field is final and set once in the constructor, so a
- * changed value needs a new instance.
+ * Apart from invoke, the only logic is the row limit: hiddenRowCount reports how many rows invoke
+ * leaves out. Every field is final and set once in the constructor, so a changed value needs a new
+ * instance.
  */
 public final class FilePropertiesLayout implements Function1 {
     public final boolean showProperties;
@@ -59,6 +61,14 @@
     public final c1.f1_2 focusState;
     public final ItemRowHandler rowHandler;
     public final c1.f1_2 pendingState;
+    /**
+     * Upper bound on the number of row entries added by invoke. NO_ROW_LIMIT, or any other negative
+     * value, adds every row; zero adds the headers only.
+     */
+    public final int maxRows;
+
+    /** Value of maxRows that adds one entry per element of rows. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public FilePropertiesLayout(boolean showProperties, Section section, boolean showPreface, boolean showIntro, List rows,
             c1.f1_2 propertiesExpanded, Function1 onPropertiesToggle, String documentId, c1.f1_2 prefaceExpanded,
@@ -67,6 +77,23 @@
             f2.f_2 bodyStyle, f2.f_2 metaStyle, c1.f1_2 editingState, c1.f1_2 menuState, c1.f1_2 dragState,
             Function1 onReorder, c1.f1_2 scrollTarget, c1.f1_2 highlightState, n.c_2 animation, c1.f1_2 focusState,
             ItemRowHandler rowHandler, c1.f1_2 pendingState) {
+        this(showProperties, section, showPreface, showIntro, rows, propertiesExpanded, onPropertiesToggle, documentId,
+                prefaceExpanded, onPrefaceToggle, onNavigate, selectedKeys, expandedKeys, customKeywords, onRowAction,
+                viewModel, rowMenu, colors, titleStyle, bodyStyle, metaStyle, editingState, menuState, dragState, onReorder,
+                scrollTarget, highlightState, animation, focusState, rowHandler, pendingState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but invoke adds at most maxRows row entries, taken from the
+     * start of rows. A negative maxRows adds every row.
+     */
+    public FilePropertiesLayout(boolean showProperties, Section section, boolean showPreface, boolean showIntro, List rows,
+            c1.f1_2 propertiesExpanded, Function1 onPropertiesToggle, String documentId, c1.f1_2 prefaceExpanded,
+            Function1 onPrefaceToggle, Function1 onNavigate, Set selectedKeys, Set expandedKeys, List customKeywords,
+            Function3 onRowAction, DocumentViewModel viewModel, u8.r_2 rowMenu, GroveColors colors, f2.f_2 titleStyle,
+            f2.f_2 bodyStyle, f2.f_2 metaStyle, c1.f1_2 editingState, c1.f1_2 menuState, c1.f1_2 dragState,
+            Function1 onReorder, c1.f1_2 scrollTarget, c1.f1_2 highlightState, n.c_2 animation, c1.f1_2 focusState,
+            ItemRowHandler rowHandler, c1.f1_2 pendingState, int maxRows) {
         this.showProperties = showProperties;
         this.section = section;
         this.showPreface = showPreface;
@@ -98,6 +125,24 @@
         this.focusState = focusState;
         this.rowHandler = rowHandler;
         this.pendingState = pendingState;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of elements of rows that invoke leaves out because of maxRows; zero when there is no
+     * limit or rows fits within it. Lets the caller offer a way to show the rest.
+     */
+    public int hiddenRowCount() {
+        return this.rows.size() - visibleRows().size();
+    }
+
+    // rows itself when there is no limit or it fits; otherwise a view of its first maxRows elements.
+    private List visibleRows() {
+        List rows = this.rows;
+        if (this.maxRows >= 0 && rows.size() > this.maxRows) {
+            return rows.subList(0, this.maxRows);
+        }
+        return rows;
     }
 
     @Override // u8.Function1
@@ -128,9 +173,10 @@
             z.b_2.c(lazyColumn, "introRow", new m1.e_2(1007617927, introRow, true), 2);
         }
         v6.q_2 keyFactory = new v6.q_2(18);
-        List rows = this.rows;
+        List rows = visibleRows();
         // size is the entry count passed below, and keys, contentTypes and the row content are all
-        // built from this same rows list; an empty list adds no row entries after the headers.
+        // built from this same list, which is rows cut to its first maxRows elements when a limit
+        // applies; an empty list, or a limit of zero, adds no row entries after the headers.
         int size = rows.size();
         c1.u0 keys = new c1.u0(24, keyFactory, rows);
         Mapper contentTypes = new Mapper(11, rows);
